The brand screen pages only half of its content. Its product tab keeps asking for another page every time the list reaches the bottom, even after the server has run out of rows, and it never marks the end of the list, although the row layout already has an end label. The promotions tab loads a single page, with no pull-to-refresh and no way to reach later pages. When the visible tab has nothing to show, the screen stays blank instead of using its empty label. Both lists should refresh and page the same way. Each should stop at the last page, and an empty tab should say so.

Today the product list drives its paging from a few fields. isRefesh chooses whether the 106001 reply replaces or appends. isRefeshFinish blocks a second bottom load while one is in flight. current_page counts pages, and num, which is 10, is the page size. The bottom listener only checks isRefeshFinish before it asks for current_page + 1. Nothing records that the server has no more rows. The reply handler adds the list when it is non-null and decrements current_page when it is null, but it never compares the number of returned rows with num.

Take a brand with 14 products. Page 1 brings 10 rows and page 2 brings 4, so current_page is 2. Reaching the bottom again asks for page 3. If that reply has a null list, current_page drops back to 2, and the next bottom reach asks for page 3 again, and so on without end. If the reply is an empty list instead, current_page rises to 3 and the next request is page 4. Either way the user gets a spinner and a network call for nothing each time they touch the bottom. The adapter has setLast and an endTextView that would show an end label under the last row, but setLast is never called, so that label never appears.

The promotions tab is weaker still. lvPromotion is an RTPullListView like lvProduct, yet it gets neither a refresh listener nor a bottom listener. getBrandPromotion is called once from initListView with page_size 20 and page_num 1, and page_num never changes after that. The 107004 handler replaces choiceList with the reply content whenever the content is not null. So a brand with 25 promotions shows the first 20 and the rest cannot be reached. Pulling down does nothing useful either, because no refresh listener is set.

tvNull is looked up in initView and never touched again. The screen has an empty-state label but no code that decides when to show it.

I want one behaviour for both paged lists. Pull down reloads page 1, and reaching the bottom loads the next page. A reply shorter than the page size marks the end, and after that the bottom stops loading. The product list also shows its end label. For promotions I mirror the product fields: isPromotionRefresh plays the part of isRefesh, isPromotionFinish the part of isRefeshFinish, and page_num becomes the last promotion page loaded. Keeping the two lists parallel is easier to follow than inventing a separate scheme for one of them. Two new flags, isProductLast and isPromotionLast, record that the last page has arrived. Each is set on every successful reply to its list, so a pull-to-refresh that brings a full page clears it again.

The rule for the last page is "fewer rows than requested". A null list, an empty list and a short list all count as the end. I considered waiting for an empty page instead. That costs one extra request per list and still shows a spinner that finds nothing, so the short-page test is better. The known corner case is a brand whose row count is an exact multiple of the page size. There one more request is still made, it comes back empty, and that empty reply then sets the flag. This is correct, only one request later than ideal.

For products I also treat an empty list like a null one when adjusting current_page. An empty page then no longer advances the counter, so the count matches the pages that actually held rows. In the example above, page 1 brings 10 rows, so isProductLast is false and current_page is 1. Page 2 brings 4 rows, so isProductLast becomes true, setLast(true) shows the end label under row 14, and current_page is 2. The bottom listener now checks isRefeshFinish and !isProductLast, so no page 3 request is made. After a pull-to-refresh, page 1 brings 10 rows again, isProductLast goes back to false, the end label goes away and paging resumes.

For promotions the 107004 reply builds a new list. On a refresh it holds only the reply rows, and on a paging reply it holds the old rows followed by the new ones. That list becomes choiceList and is handed to promAdapter through setPromotionList, as today. I build a fresh list rather than appending to whatever choiceList holds. After the first reply, choiceList is the list object that came inside the reply, and I would rather not mutate a result object in place. A reply without content still keeps the current rows, which is the old behaviour. page_num resets to 1 on a refresh and advances only when a paging reply has at least one row. Example: page 1 brings 20 promotions, so page_num is 1 and isPromotionLast is false. The bottom listener asks for page 2, which brings 5 rows, so page_num becomes 2, choiceList holds 25 rows and isPromotionLast becomes true. Under the present code the list would have stayed at 20 with no further request.

getBrandPromotion gains an isShow argument, like getProductList, so pull-to-refresh and the first load show the refreshing header. Paging calls pass false so only the bottom load runs. It also clears isPromotionFinish before it sends the request. The method is private and its only caller is this activity, so changing its signature affects nothing elsewhere. In the error branch of mHandler, a failed 107004 now calls lvPromotion.onRefreshComplete() and sets isPromotionFinish back to true, just as a failed 106001 does for products. Without this, one network failure would leave the promotions list stuck in its refreshing state and block every later bottom load.

The empty label is handled by one helper, updateEmptyView. It looks at which of the three lists is visible. For products the label shows when productList is empty and no product load is pending. For promotions it shows when choiceList is empty and no promotion load is pending. For stores it shows when the brand has loaded and mallList is null or empty. Reading visibility avoids a separate field for the selected tab, because showProduct, showPromotion and showStore already set those visibilities, and they now call the helper afterwards. The helper also runs after each 106001, 107001 and 107004 reply, in the error branch, and at the end of both request methods. A request that is just sent therefore hides the label at once. This matters during onCreate, where showProduct runs while productList is still empty and isRefeshFinish is still true. The getProductList call that follows in the same pass hides the label again, so it never shows while the first page is loading.

Stores need the brandVO check. mallList only fills from the 107001 reply, and without the check the store tab would say "empty" while the brand is still loading. If the brand request fails, the store tab simply shows no label. That is acceptable, because the failure toast has already appeared.

Nothing else changes. The like and collect flow, the brand heart, cancelLike, onActivityResult and the store click handling stay as they are. Callers elsewhere only open the activity by class with a brandId extra, and that still works the same way. The request tags, URLs and task arguments are unchanged, apart from the page number now moving for promotions.

A test should pin down a few behaviours. Feed a 106001 reply of 10 rows and then one of 4: the second bottom reach must not start a request, and the adapter must report isLast. A null or empty product reply must not move current_page forward. A 107004 refresh followed by a paging reply must give the concatenated list in order, with page_num at 2. A failed 107004 must re-enable promotion paging. Finally, tvNull must stay hidden while a request is pending and become visible only when the visible tab is empty after its load has ended.

@@ -90,7 +90,24 @@
 	 * 宏定义每页请求的条数
 	 */
 	private int page_size = 20;
+	/**
+	 * Last promotion page loaded; paging asks for page_num + 1 and a refresh resets it to 1.
+	 */
 	private int page_num = 1;
+	/**
+	 * True when the next promotion reply must replace the list (page 1), false when it appends a
+	 * further page.
+	 */
+	private boolean isPromotionRefresh = true;
+	/**
+	 * Guards promotion paging the same way isRefeshFinish guards product paging: false while a
+	 * promotion request is in flight.
+	 */
+	private boolean isPromotionFinish = true;
+	/**
+	 * Set when a promotion reply brings fewer than page_size rows, so no further page is asked.
+	 */
+	private boolean isPromotionLast = false;
 	
 	/**
 	 * Target states for the pending product like or collect request; the row click sets them and
@@ -122,6 +139,11 @@
 	 * Page size used for every product request.
 	 */
 	private int num = 10;
+	/**
+	 * Set when a product reply brings fewer than num rows; it stops the bottom load and shows the
+	 * end label under the last row.
+	 */
+	private boolean isProductLast = false;
 	private MyApplication app = null;
 	
 	@Override
@@ -252,7 +274,7 @@
 		showProduct();
 		getProductList(1 , num,true);
 		initBrandData();
-		getBrandPromotion(page_size, page_num);
+		getBrandPromotion(page_size, 1, true);
 		
 		lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -310,10 +332,37 @@
 			public void toBottom() {
 
 				// Example: after page 1 loads, current_page is 1, so reaching the bottom requests
-				// page 2 with isRefesh false and the reply appends rows.
-				if (isRefeshFinish) {
+				// page 2 with isRefesh false and the reply appends rows. Once a page shorter than
+				// num has arrived, no further page is requested until a refresh.
+				if (isRefeshFinish && !isProductLast) {
 					isRefesh = false;
 					getProductList(current_page + 1, num,false);
+				}
+			}
+		});
+		
+		/**
+		 * 优惠下拉刷新
+		 */
+		lvPromotion.setonRefreshListener(new RTPullListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				isPromotionRefresh = true;
+				getBrandPromotion(page_size, 1, true);
+			}
+		});
+		
+		/**
+		 * 优惠滚动到最后一页
+		 */
+		lvPromotion.setScrollToBottomListener(new RTPullListView.ScrollToBottomListener() {
+			@Override
+			public void toBottom() {
+				// Example: after page 1 brings 20 rows, page_num is 1, so reaching the bottom
+				// requests page 2 and the reply appends rows; a shorter page stops further loads.
+				if (isPromotionFinish && !isPromotionLast) {
+					isPromotionRefresh = false;
+					getBrandPromotion(page_size, page_num + 1, false);
 				}
 			}
 		});
@@ -348,18 +397,37 @@
 		lvProduct.setVisibility(View.VISIBLE);
 		lvPromotion.setVisibility(View.GONE);
 		lvStore.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 	
 	private void showPromotion(){
 		lvProduct.setVisibility(View.GONE);
 		lvPromotion.setVisibility(View.VISIBLE);
 		lvStore.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 	
 	private void showStore(){
 		lvProduct.setVisibility(View.GONE);
 		lvPromotion.setVisibility(View.GONE);
 		lvStore.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows tvNull when the visible list has no rows and nothing is loading for it, and hides it
+	 * otherwise. The store list counts as empty only once the brand has loaded.
+	 */
+	private void updateEmptyView(){
+		boolean isEmpty = false;
+		if(lvProduct.getVisibility() == View.VISIBLE){
+			isEmpty = isRefeshFinish && productList.isEmpty();
+		}else if(lvPromotion.getVisibility() == View.VISIBLE){
+			isEmpty = isPromotionFinish && (choiceList == null || choiceList.isEmpty());
+		}else if(lvStore.getVisibility() == View.VISIBLE){
+			isEmpty = brandVO != null && (mallList == null || mallList.isEmpty());
+		}
+		tvNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initBrandData(){
@@ -385,15 +453,25 @@
 		//获取商品列表
         ProductAsyncTask asyncTask = new ProductAsyncTask(app.getUserInfo()==null?"":app.getUserInfo().getUserId(), brandId, pageNum , pageSize, mHandler,  106001,"http://api.shop-app.example/app_admin_v330/api/");
 		asyncTask.execute();
+		updateEmptyView();
 	}
 	/*
 	 * 获取品牌优惠
 	 * */
-	private void getBrandPromotion(int pageSize , int pageNum){
-        // The reply arrives as tag 107004 and replaces the promotion list only when its content is
-        // not null.
+	private void getBrandPromotion(int pageSize , int pageNum , boolean isShow){
+		// Cleared here and set again in mHandler when a 107004 reply arrives, whether it succeeds
+		// or fails.
+		isPromotionFinish = false;
+		// When true, the list shows its refreshing state; paging calls pass false so only the
+		// bottom load runs.
+		if(isShow){
+			lvPromotion.clickToRefresh();
+		}
+        // The reply arrives as tag 107004; a refresh replaces the promotion list and paging
+        // appends to it, while a reply without content keeps the current rows.
         BrandAsyncTask asyncTask = new BrandAsyncTask(app.getUserInfo()==null?"":app.getUserInfo().getUserId(), brandId, pageNum, pageSize, mHandler,  107004,"http://api.shop-app.example/app_admin_v330/api/");
 		asyncTask.execute();
+		updateEmptyView();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -628,12 +706,18 @@
 			ApiResultVO resultVO = (ApiResultVO) msg.obj;
 			
 			// Every reply stops the progress dialog. A null result or an error code other than "0"
-			// shows a toast, ends a pending product load and skips all handling below.
+			// shows a toast, ends a pending product or promotion load and skips all handling
+			// below.
 			if (resultVO == null || !resultVO.getErrCode().equals("0")) {
 				if (msg.what == 106001) {
 					lvProduct.onRefreshComplete();
 					isRefeshFinish = true;
 				}
+				if (msg.what == 107004) {
+					lvPromotion.onRefreshComplete();
+					isPromotionFinish = true;
+				}
+				updateEmptyView();
 				if (resultVO != null) {
 					showToast(resultVO.getErrMsg());
 				} else {
@@ -685,26 +769,32 @@
 				
 			case 106001:
 				// Example: paging from page 1 raises current_page to 2; a refresh resets it to 1
-				// and clears the old rows first. A reply without a list undoes the increment, so a
-				// refresh with no list leaves 0 and the next scroll asks for page 1.
+				// and clears the old rows first. A reply without rows undoes the increment, so a
+				// refresh with no rows leaves 0, and paging stays off until the next refresh.
 				current_page ++;
 				if (isRefesh) {
 					productList.clear();
 					current_page = 1;
 				}
 				List<ProductVO> list = (List<ProductVO>)resultVO.getContent();
-				if(list != null){
+				if(list != null && list.size() > 0){
 					productList.addAll(list);
 				}else{
 					current_page --;
 				}
 				
+				// A page shorter than num is the last one: the bottom load stops and the end label
+				// shows under the last row until a refresh brings a full page again.
+				isProductLast = list == null || list.size() < num;
+				productListAdapter.setLast(isProductLast);
+				
 				productListAdapter.notifyDataSetChanged();
 				
 				// Ends the refreshing state and allows the next bottom load.
 				lvProduct.onRefreshComplete();
 				
 				isRefeshFinish = true;
+				updateEmptyView();
 				
 				break;
 			case 107002:
@@ -737,15 +827,33 @@
 					mallAdapter.setCount(mallList.size());
 					mallAdapter.notifyDataSetChanged();
 				}
-				break;
-			// Promotions are replaced only when the reply has content, so an empty reply keeps the
-			// current list.
+				updateEmptyView();
+				break;
+			// A refresh replaces the promotions and a paging reply appends to them; a reply without
+			// content keeps the current list. A page shorter than page_size is the last one.
 			case 107004:
-				if(resultVO.getContent()!=null){
-					choiceList = (List<ChoiceVO>)resultVO.getContent();
+				List<ChoiceVO> promList = (List<ChoiceVO>)resultVO.getContent();
+				if(promList != null){
+					List<ChoiceVO> merged = new ArrayList<ChoiceVO>();
+					if(!isPromotionRefresh){
+						merged.addAll(choiceList);
+					}
+					merged.addAll(promList);
+					choiceList = merged;
+					if(isPromotionRefresh){
+						page_num = 1;
+					}else if(promList.size() > 0){
+						page_num ++;
+					}
 					promAdapter.setPromotionList(choiceList);
 					promAdapter.notifyDataSetChanged();
 				}
+				isPromotionLast = promList == null || promList.size() < page_size;
+				
+				// Ends the refreshing state and allows the next bottom load.
+				lvPromotion.onRefreshComplete();
+				isPromotionFinish = true;
+				updateEmptyView();
 				break;
 			default:
 				break;
